Most of the indexes the local database declares never come into existence. Several tables ask for an index under the same name, and SQLite keeps index names unique across the whole file, so only the first table to use a name gets one and every later request is silently skipped. With automatic indexing turned off, lookups on members, permissions, workspaces and deck tables by those columns scan the full table. Every declared index should really exist, on fresh installs and on databases already on devices, with no stored rows touched and no failure on older files.

The index section of onCreate reads as if it covers a dozen or so tables, but SQLite does not scope index names to a table. A name belongs to the whole database file, and CREATE INDEX IF NOT EXISTS checks the name alone. If an index called workspace_id already exists on messenger, asking for workspace_id on user is a successful no-op. Nothing throws and nothing is logged, so the statement list looks right while its effect is much smaller.

Counting the statements makes the gap plain. There are 25 CREATE INDEX calls but only eight distinct names: id, message_id, sender_id, receiver_id, workspace_id, is_group, user_id and group_id. The name workspace_id is requested fourteen times, user_id four times and group_id twice. Since messenger comes first, it takes workspace_id; user takes user_id; messenger_group takes group_id. The other 17 requests do nothing on a fresh file.

This hurts more than it would in a default SQLite setup, because onOpen runs PRAGMA automatic_index=off on writable connections. The comment there says lookups rely on the explicit indexes, and for most tables those do not exist. SQLite therefore has neither the declared index nor permission to build a temporary one for a join. Turning automatic indexing back on would only hide the mistake, and it would pay for a temporary index on each query that needs one, so I leave that pragma alone.

Take group_members on a new install. Today, asking sqlite_master for indexes whose tbl_name is group_members returns no rows, because group_id, workspace_id and user_id are all taken by the time its three statements run. A lookup with group_id = 7 then walks every member row. With names built from table and column, the same question returns group_members_group_id_idx, group_members_workspace_id_idx and group_members_user_id_idx, and the lookup can seek directly to group 7.

The user table shows the half-working case. Today it has an index on user_id but none on workspace_id, since messenger has already claimed that name. Under the new scheme it has user_user_id_idx and user_workspace_id_idx. This is why I prefer deriving the name from both parts over hand-picking a fresh name for each failing line: a new table that also has a workspace_id column cannot fall into the same trap.

I could keep the statements as they are and just edit 25 strings. The trouble is that the same list is needed a second time for databases that already exist, and two copies would drift apart. So I put the tables and their indexed columns into one constant array, with the table name first in each row, and let a single createIndexes method walk it. onCreate calls it once the tables are there, and the upgrade path calls the same method.

Existing installs need the upgrade path because onCreate does not run again on a file that already carries a schema version. The helper passes 15 to its superclass, and onUpgrade has an empty body. Correcting only onCreate would therefore leave every current device as it is. I raise the version to 16, and for files below 16 onUpgrade drops the old bare names and then builds the full set.

Dropping the old names matters for two reasons. If they stayed, messenger would carry both workspace_id and messenger_workspace_id_idx, two indexes over the same column that every insert has to maintain. It also makes an upgraded file end up with the same index names as a new one, whichever table happened to own a bare name before. I keep those eight names in their own fixed list, because they describe history and should not change when the column list grows.

The upgrade must not fail on files older than 15. Since onUpgrade does nothing today, a file first created by a much earlier schema may still lack a table or a column, although its version number has moved forward. A plain CREATE INDEX against a missing table or column throws, and inside onUpgrade that means the database does not open at all. Slow queries would have turned into an app that cannot read its data, which is a far worse result.

For that reason createIndexes first reads the table's columns through PRAGMA table_info and only indexes those that are present. That pragma returns no rows for an unknown table, so a missing table and a missing column both come down to a skipped index. On such a file nothing is worse than today. I do not try to create or alter tables here, since repairing old schemas is a separate question and would go beyond indexes.

The work is also safe to repeat. ConversationTable constructs its own DatabaseHelper while other classes go through getInstance, so two helpers can point at the same file. Whichever opens it first performs the upgrade, and the other should then find version 16. Even if both ended up running it, DROP INDEX IF EXISTS and CREATE INDEX IF NOT EXISTS lead to the same final set. The framework wraps onUpgrade in a transaction, so an interruption leaves the old indexes and the old version number together.

There are costs to accept. The first open after the update has to build the indexes, which takes time in proportion to the stored messages and happens on whichever thread first calls getDB. Writes to the newly indexed tables do slightly more work. An older build that asks for version 15 will refuse to open a version 16 file, because the default onDowngrade throws. That holds for any version bump, and I see no other way to reach existing files exactly once.

Two things outside this class still have to be checked. A query that names a bare index through INDEXED BY would fail once that index is gone; I think that is unlikely, but a search settles it. A query without ORDER BY may also return rows in a different sequence when the planner picks a new index. SQLite never promised that order, yet a screen may probably have come to lean on it. Columns, rows and the signatures of getDB, getInstance and the constructor do not change.

A test should open a fresh database and assert that sqlite_master holds the 25 expected index names, each on its own table, which also catches a misspelt column that the presence check would otherwise skip quietly. A second should build a version 15 file with the bare names and a few rows, open it through the helper, and check that the eight old names are gone, the 25 new ones exist and the rows are intact. A third should start from a file without one of the deck tables and confirm that it opens and indexes the rest.

@@ -5,16 +5,51 @@
  * workspace, permission, plan and file-deck tables and their indexes, and onOpen then runs on each
  * writable connection. onOpen turns foreign key enforcement on and automatic indexing off for that
  * connection. Callers can use the helper-managed handle from getDB, or a separately opened handle
- * from openDB on the same file path.
+ * from openDB on the same file path. Files older than schema version 16 pass through onUpgrade,
+ * which replaces their indexes with the set that onCreate gives a new file.
  */
 package com.torviro.troopmessenger.dataBase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final int DATABASE_VERSION = 16;
+
+    /**
+     * Columns that get an index. Each row holds the table name first and then its indexed columns.
+     */
+    private static final String[][] INDEXED_COLUMNS = {
+            {"messenger", "id", "message_id", "sender_id", "receiver_id", "workspace_id", "is_group"},
+            {"user", "user_id", "workspace_id"},
+            {"messenger_group", "workspace_id", "group_id"},
+            {"group_members", "group_id", "workspace_id", "user_id"},
+            {"workspace", "user_id", "workspace_id"},
+            {"permission", "user_id", "workspace_id"},
+            {"filedeck_meta", "workspace_id"},
+            {"mydeck_folder", "workspace_id"},
+            {"mydeck_folder_paths", "workspace_id"},
+            {"mydeck_folder_comments", "workspace_id"},
+            {"mydeck_folder_tags", "workspace_id"},
+            {"mydeck_files", "workspace_id"},
+            {"mydeck_file_comments", "workspace_id"},
+            {"mydeck_file_tags", "workspace_id"}
+    };
+
+    /**
+     * Index names used before version 16. They were shared between tables, so only the first table
+     * to ask for a name received an index. The list is fixed and is only used to drop them.
+     */
+    private static final String[] OLD_INDEX_NAMES = {
+            "id", "message_id", "sender_id", "receiver_id", "workspace_id", "is_group", "user_id", "group_id"
+    };
 
 
     private Context context;
@@ -42,10 +77,10 @@
     }
 
     public DatabaseHelper(Context context) {
-        // Passes the database name and schema version 15 to SQLiteOpenHelper. Nothing is opened
-        // here: the file is created or opened on the first getReadableDatabase or
+        // Passes the database name and the schema version to SQLiteOpenHelper. Nothing is opened
+        // here: the file is created, upgraded or opened on the first getReadableDatabase or
         // getWritableDatabase call.
-        super(context, "com_torviro_troopmessenger", null, 15);
+        super(context, "com_torviro_troopmessenger", null, DATABASE_VERSION);
         this.context = context;
         // Loads the private-mode preferences file once, at construction, and holds it for the
         // helper's lifetime.
@@ -58,7 +93,7 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
             // Stops SQLite from building temporary automatic indexes for queries, so lookups rely
-            // on the explicit indexes created in onCreate.
+            // on the explicit indexes built by createIndexes.
             db.execSQL("PRAGMA automatic_index=off;");
 
         }
@@ -124,48 +159,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS mydeck_file_tags (file_id INTEGER DEFAULT 0 PRIMARY KEY, tags TEXT, workspace_id TEXT,created_at TIMESTAMP, updated_at TIMESTAMP);");
 
         //Indexes
-        db.execSQL("CREATE INDEX IF NOT EXISTS id ON messenger(id)");
-        // Secondary indexes on messenger columns, so lookups by message, sender, receiver,
-        // workspace or group flag need not scan the whole table.
-        db.execSQL("CREATE INDEX IF NOT EXISTS message_id ON messenger(message_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS sender_id ON messenger(sender_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS receiver_id ON messenger(receiver_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON messenger(workspace_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS is_group ON messenger(is_group)");
-
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS user_id ON user(user_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON user(workspace_id)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON messenger_group(workspace_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS group_id ON messenger_group(group_id)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS group_id ON group_members(group_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON group_members(workspace_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS user_id ON group_members(user_id)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS user_id ON workspace(user_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON workspace(workspace_id)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS user_id ON permission(user_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON permission(workspace_id)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON filedeck_meta(workspace_id)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON mydeck_folder(workspace_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON mydeck_folder_paths(workspace_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON mydeck_folder_comments(workspace_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON mydeck_folder_tags(workspace_id)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON mydeck_files(workspace_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON mydeck_file_comments(workspace_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS workspace_id ON mydeck_file_tags(workspace_id)");
+        createIndexes(db);
 
     }
 
     /**
      * Returns the helper-managed writable connection. The first call creates or opens the file,
-     * running onCreate if needed and then onOpen, and throws SQLiteException if the file cannot be
+     * running onCreate or onUpgrade if needed and then onOpen, and throws SQLiteException if the file cannot be
      * opened for writing.
      */
     public SQLiteDatabase getDB() {
@@ -183,8 +183,50 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        if (oldVersion < 16) {
+            // The old names go first, so no column ends up with two indexes.
+            for (String indexName : OLD_INDEX_NAMES) {
+                sqLiteDatabase.execSQL("DROP INDEX IF EXISTS " + indexName);
+            }
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Creates every index listed in INDEXED_COLUMNS. SQLite keeps index names unique across the
+     * whole file, so each name is built from both the table and the column. Tables or columns that
+     * an older file does not have are skipped, because indexing them would make the upgrade fail.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String[] entry : INDEXED_COLUMNS) {
+            String table = entry[0];
+            Set<String> existingColumns = getColumnNames(sqLiteDatabase, table);
+            for (int i = 1; i < entry.length; i++) {
+                String column = entry[i];
+                if (existingColumns.contains(column)) {
+                    sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON " + table + "(" + column + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if the table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
